Option buttons that are waiting for their enable time show the wrong opacity once the bubble is marked busy or released. If the bubble becomes busy during the wait, the fade-in still runs and the disabled buttons end up at full opacity, looking tappable. If it is released during the wait, the buttons jump to full opacity before they are due. Busy buttons should stay dimmed for as long as the bubble is busy, and releasing early should leave waiting buttons dimmed until their enable time, then fade them in as usual.

Two parts of this view write the opacity of the same buttons without knowing about each other. At the end of setOptions, every TimedOptionView is set to 0.5 when the enable time is still ahead, and an animation to 1.0 is scheduled with the remaining wait as its start delay and 120ms as its duration. setBusy then walks optionViews and sets enabled state and alpha directly, 0.5 for a busy option and 1.0 for null. Nothing there touches the animation that may still be pending.

On Android, calling setAlpha on a view does not stop a ViewPropertyAnimator that is already scheduled for that view. The animator keeps the start value and difference it recorded when alpha was called on it, and it writes its own values once the delay runs out. So the last writer wins, and during the wait the last writer is always the fade, whatever setBusy has asked for in between.

Take setOptions called at uptime 10000 with an enabledAt of 10300. The buttons go to 0.5 and a fade is due at 10300. At 10100 setBusy receives an option: the buttons are disabled and alpha is written as 0.5, which looks right for 200ms. At 10300 the old fade starts anyway, and by about 10420 the buttons sit at 1.0 while still disabled. With the fade cancelled inside setBusy, the same sequence leaves them at 0.5 until somebody releases them.

The release side is wrong too. With the same times, suppose setBusy gets null at 10200. The present code writes 1.0 at once, 100ms early, and then the surviving animation starts at 10300 from its recorded 0.5, so the button drops back to half opacity and brightens a second time. What I want is a remaining delay of 100ms, alpha held at 0.5, and a single fade from 10300 to about 10420.

Cancelling alone is therefore not enough. If setBusy only cancelled and wrote 1.0 on release, the busy case would be correct but a release during the wait would show full opacity too soon, and there would be no fade left to correct the picture. The release has to know when the buttons are due, and today enabledAt is only a parameter of setOptions. I keep it in a field, stored next to where the old views are cleared, so that it always belongs to the buttons currently in optionViews.

I considered leaving the animation alone and skipping the setAlpha call in setBusy for buttons still waiting. That fails for the busy case, since the fade would still brighten a disabled button. Reading the time back from each TimedOptionView would be another route, but I would have to check what that class exposes, and all buttons of one setOptions call share one time anyway. A single field on the bubble is the smaller and clearer choice.

Both callers then need the same two things: the time left, clamped to zero, and the dim-then-fade step for a timed button. I move these into two private helpers so setOptions and setBusy cannot drift apart. The fade helper does nothing when the delay is zero or the view is not a TimedOptionView, which is exactly the condition setOptions applies now, so freshly built buttons with a past enabledAt are still left untouched. The delay is worked out once per call and passed in, so the buttons of one bubble keep fading together.

OPEN buttons are outside the timed set, but setBusy covers them, and that stays. On release they get 1.0 straight away, because the fade helper passes over them. Cancelling on a view that has no animation is harmless. In setBusy the order matters: cancel first, then write enabled state and alpha, then start the fade again if the bubble is released. The brief write of 1.0 before the helper puts a waiting button back to 0.5 happens within one call on the UI thread, so it is never drawn.

One small case changes in passing. If null arrives while the 120ms fade is already running, the delay is zero, so the button goes straight to 1.0 and stays there. At present it is set to 1.0 and then pulled back by the next animation frame, so settling at once is the better result. Repeated calls with null during the wait are also safe, since each one cancels and reschedules for the same moment. Enabled state follows the same rule as before in every case.

A test with a controlled uptime clock should pin four things: busy before the enable time stays at 0.5 well past it; release before the enable time holds 0.5 and reaches 1.0 after the fade; release after the enable time gives 1.0 immediately; and an OPEN button returns to 1.0 on release regardless of the time. The comments on setBusy and at the top of the class also need rewording, because null no longer simply restores everything to full opacity.

@@ -2,9 +2,11 @@
  * Shows a speech-bubble view with a title, an optional subtitle and a list of option buttons,
  * drawn over a BubbleDrawable whose tail can point in four directions. The constructor picks a
  * light or dark theme from the night-mode bits and builds the child views. bind fills the text and
- * switches between the normal and companion styles, setOptions rebuilds the buttons, and setBusy
- * dims them. setTail sets padding that reserves the drawable's shade on every side and the tail on
- * the side it points to. measureBubble subtracts both again to report the bubble's own size.
+ * switches between the normal and companion styles. setOptions rebuilds the buttons and fades the
+ * timed ones in at their enable time, and setBusy dims them all or returns each to the look that
+ * time calls for. setTail sets padding that reserves the drawable's shade on every side and the
+ * tail on the side it points to. measureBubble subtracts both again to report the bubble's own
+ * size.
  */
 package unnamed;
 
@@ -51,6 +53,11 @@
      * True when the bound message had a detail; it widens the maximum bubble width.
      */
     public boolean hasDetail;
+    /**
+     * Enable time of the current buttons on the uptime clock, in milliseconds. setBusy needs it to
+     * resume the fade-in when the bubble is released early.
+     */
+    private long optionsEnabledAt;
 
     public OptionBubbleView(Context context, ClickAction clickAction) {
         super(context);
@@ -196,6 +203,7 @@
         container.removeAllViews();
         ArrayList views = this.optionViews;
         views.clear();
+        optionsEnabledAt = enabledAt;
         container.setVisibility(options.isEmpty() ? 8 : 0);
         if (!options.isEmpty()) {
             int gap = DisplayUtils.dpToPx(getContext(), 8.0f);
@@ -311,20 +319,11 @@
                 container.addView(view, params);
                 index = nextIndex;
             }
-            // Milliseconds until enabledAt on the uptime clock, clamped to 0. Example: an
-            // enabledAt 300ms ahead dims the timed buttons to half opacity, then fades them to
-            // full over 120ms starting 300ms later. A past enabledAt leaves them untouched.
-            long delay = enabledAt - SystemClock.uptimeMillis();
-            if (delay < 0L) {
-                delay = 0L;
-            }
+            // The delay is read once, so all timed buttons fade in together.
+            long delay = getEnableDelay();
             Iterator viewIterator = views.iterator();
             while (viewIterator.hasNext()) {
-                View view = (TextView) viewIterator.next();
-                if (view instanceof TimedOptionView && delay != 0L) {
-                    ((TimedOptionView) view).setAlpha(0.5f);
-                    view.animate().alpha(1.0f).setStartDelay(delay).setDuration(120L).start();
-                }
+                fadeInWhenEnabled((View) viewIterator.next(), delay);
             }
         }
     }
@@ -361,15 +360,41 @@
     }
 
     /**
-     * Any non-null option disables and half-dims every option button, OPEN included, and null
-     * restores them all. Which option is busy is not otherwise used.
+     * Any non-null option disables and half-dims every option button, OPEN included. Null enables
+     * them all again, but a timed button stays dimmed until its enable time and then fades in.
+     * Which option is busy is not otherwise used.
      */
     public final void setBusy(BubbleOption busyOption) {
+        long delay = getEnableDelay();
         Iterator iterator = optionViews.iterator();
         while (iterator.hasNext()) {
             TextView view = (TextView) iterator.next();
+            // setAlpha does not stop a pending fade-in, which would later bring a busy button back
+            // to full opacity.
+            view.animate().cancel();
             view.setEnabled(busyOption == null);
             view.setAlpha(busyOption == null ? 1.0f : 0.5f);
+            if (busyOption == null) {
+                fadeInWhenEnabled(view, delay);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until optionsEnabledAt on the uptime clock, clamped to 0.
+     */
+    private long getEnableDelay() {
+        return Math.max(0L, optionsEnabledAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Example: a delay of 300ms dims a timed button to half opacity, then fades it to full over
+     * 120ms starting 300ms later. A delay of 0 or a button that is not timed is left untouched.
+     */
+    private void fadeInWhenEnabled(View view, long delay) {
+        if (view instanceof TimedOptionView && delay != 0L) {
+            view.setAlpha(0.5f);
+            view.animate().alpha(1.0f).setStartDelay(delay).setDuration(120L).start();
         }
     }
 }
